The compare tests treat the two panes unevenly. The second pane is only shown moving alone while detached, and only the second pane is ever flipped. A view model that mishandles the other direction could pass. Please cover an attached scrub driven from the second pane, including reel motion across the end of its shorter video both ways, and flipping the first pane independently.

Both onSeekBarChange and toggleFlip take a Boolean that selects the pane, so each has two directions that can break separately. The present lines check one side of each. The second pane is moved to 4 000 while detached, and the assertion is that the first pane stays at 100. The flip check calls toggleFlip(false) and expects isSecondaryFlipped to be true and isPrimaryFlipped to be false. Neither says what happens when the second pane leads an attached scrub, or when true is passed to toggleFlip.

The gap matters most for reel motion, because the pane being dragged wraps at its own length and the pane that follows wraps at a different one. The second video is the shorter, at 8 000 ms against 10 000 ms, so leading from it swaps the two lengths. I want a separate test for this instead of more steps after the detached check, since that check ends in a state left by earlier scrubbing. A fresh pair attached at 3 000 and 1 000 makes the expected numbers easy to follow. I keep the standard lengths, because leading from the second pane already gives the case of a short video driving a long one.

With the offset of 2 000, an absolute seek of the second pane to 4 000 should put the first at 6 000. A reel move to 7 900 is +3 900, so the first pane goes to 9 900. A reel move on to 100 is +200 across the end at 8 000, and the first pane goes from 9 900 to 10 100, which wraps to 100. If the code measured the second pane's motion against 10 000 instead, it would compute +2 200 and land the first pane on 2 100, so the assertion separates the two. Moving back from 100 to 7 900 is −200, which takes the first pane below zero and round to 9 900. Each reel step stays under half of 8 000, so the shorter way round is never ambiguous. Ending at 9 900 and 7 900 also means that the stopped state cannot pass with the two positions swapped.

For the flip, the state after toggleFlip(false) is a useful starting point, because the second pane is already flipped. After toggleFlip(true) both flags should be true, and after another toggleFlip(true) only the second should remain. A toggleFlip that ignored its argument and always changed the second pane would satisfy the present lines, but it would leave isPrimaryFlipped false at the first new assertion.

These expectations rest on the view model treating the panes symmetrically, which is probably the intent given the shared Boolean parameter. That still has to be confirmed by running the tests. If one of them fails, the view model is the first place to look, and the expected values should not be adjusted to fit.

@@ -169,6 +169,35 @@
     }
 
     @Test
+    fun attachedScrubOnTheSecondPaneMovesTheFirst() {
+        val opened = openPair()
+        val vm = opened.vm
+        vm.onSeekBarChange(3_000L, true, CompareScrubInput.ABSOLUTE)
+        vm.onSeekBarChange(1_000L, false, CompareScrubInput.ABSOLUTE)
+        vm.toggleAttachment()
+
+        vm.onScrubStart(false)
+        assertTrue(vm.uiState.value.isPrimaryScrubbing && vm.uiState.value.isSecondaryScrubbing)
+        vm.onSeekBarChange(4_000L, false, CompareScrubInput.ABSOLUTE)
+        assertEquals(4_000L, opened.secondary.position)
+        // The offset of 2 000 is added when the second pane leads: 4 000 + 2 000 = 6 000.
+        assertEquals(6_000L, opened.primary.position)
+        vm.onSeekBarChange(7_900L, false, CompareScrubInput.REEL)
+        assertEquals(9_900L, opened.primary.position)
+        // 7 900 to 100 is +200 across the end at 8 000. 9 900 + 200 = 10 100 wraps at 10 000 to 100.
+        vm.onSeekBarChange(100L, false, CompareScrubInput.REEL)
+        assertEquals(100L, opened.primary.position)
+        // Back over the start is −200, so the primary wraps from 100 to 9 900.
+        vm.onSeekBarChange(7_900L, false, CompareScrubInput.REEL)
+        assertEquals(9_900L, opened.primary.position)
+        vm.onScrubStop(false)
+        val state = vm.uiState.value
+        assertFalse(state.isScrubbing)
+        assertEquals(9_900L, state.primaryPosition)
+        assertEquals(7_900L, state.secondaryPosition)
+    }
+
+    @Test
     fun overlayOpacityAndFlip() {
         val vm = openPair().vm
         vm.toggleOverlayMode()
@@ -186,6 +215,13 @@
         vm.toggleFlip(false)
         assertTrue(vm.uiState.value.isSecondaryFlipped)
         assertFalse(vm.uiState.value.isPrimaryFlipped)
+        // true selects the first pane, and the second pane keeps its own flip throughout.
+        vm.toggleFlip(true)
+        assertTrue(vm.uiState.value.isPrimaryFlipped)
+        assertTrue(vm.uiState.value.isSecondaryFlipped)
+        vm.toggleFlip(true)
+        assertFalse(vm.uiState.value.isPrimaryFlipped)
+        assertTrue(vm.uiState.value.isSecondaryFlipped)
     }
 
     @Test
